An AnnotationStmt only makes sense with one of the six comparison operators, but the constructor and setOperator accept any ExprType, and even null. The bad value is only noticed later, far from where it was set. getCondition then fails with a message that names ConditionSwapStmt instead of this statement, and printing through a UnitPrinter writes the left operand before it fails, which leaves a half-written line in the output. Invalid operators should be refused at the moment they are supplied, with a clear message, and no printing path should ever leave partial output.

The statement stores an ExprType operator next to two operand boxes, and three methods later interpret it: getCondition turns it into one of six Jimple comparison expressions, and the two toString forms map it to a symbol. Each of those methods has its own fallback for an operator that is not one of NE, EQ, LT, LE, GE or GT. That fallback is the only place a wrong operator is ever noticed. The constructor simply assigns `this.operator = operator`, and setOperator does the same, so nothing stops a statement from being built, or changed afterwards, with an operator it cannot represent.

ExprType lives in the linearization package. Because getCondition carries a default branch, it probably has more constants than the six comparisons. Null is possible as well, since neither entry point checks for it. In either case the object is in a state no method can handle, yet it sits in the unit chain as if it were valid.

The failures that follow are uneven. getCondition switches on `getOperator()`. With null that switch throws a NullPointerException. With any other non-comparison value it throws a RuntimeException whose text reads "Wrong ExprType in ConditionSwapStmt:", which names a class that has nothing to do with this statement, and it calls `getOperator().toString()` to build the text. The plain toString appends the left operand and then calls `operator.equals(...)`, so null gives a NullPointerException and any other value gives an UnsupportedOperationException without a message. The UnitPrinter form is the worst. It calls `leftBox.toString(up)` first and only then looks at the operator, so by the time it throws, the printer already holds the left operand of a line that will never be finished. Its own comment admits this.

Take a concrete input. `new AnnotationStmt(a, b, null)` constructs without complaint today. Printing it through a body printer writes "a" and then throws a NullPointerException. `toString()` throws the same way after building "a" internally. `getCondition()` throws a NullPointerException from the switch. None of these errors say what is actually wrong, and all of them surface far from the code that passed null.

The real defect is that the invariant "the operator is a comparison" is never established. It is only checked, after the damage, in three separate places. I want the check where the value enters: in the constructor and in setOperator. Both should throw IllegalArgumentException with a message that names AnnotationStmt and shows the rejected operator. After that, every live instance holds a valid comparison, and the later fallbacks become guards that cannot be reached.

An alternative is to leave construction alone and only reorder the printing so the operator is inspected before anything is written. That fixes the half-written line but leaves invalid statements alive in the body, and every later analysis still trips over them. Another alternative is to let getCondition return null for unknown operators. That would push the failure into callers, some of which cast the result straight to AbstractBinopExpr and would fail even more obscurely. Rejecting early is the option that fits what the class is for.

To avoid a fourth copy of the operator-to-symbol mapping, I will introduce one private static helper that returns the printed symbol for the six comparisons and null for anything else. I will write it with the constant on the left, as in `ExprType.LE.equals(operator)`, so a null operator simply yields null instead of throwing. A second small helper will use it to validate: if the symbol is null, it throws IllegalArgumentException, and otherwise it returns the operator so the constructor and setOperator can assign its result directly. Both toString forms will then fetch the symbol once through the first helper.

In the constructor I will validate before creating the RValueBoxes, so a rejected call does no work. In setOperator the validation happens before the assignment, so a rejected call keeps the previous operator and the statement stays usable. That is the behaviour I will document on setOperator.

For the UnitPrinter form I will look up the symbol before calling `leftBox.toString(up)`. If it were ever null, the UnsupportedOperationException would be thrown before anything reaches the printer. With validation in place that branch is unreachable, but keeping it costs nothing and preserves the method's existing exception type. The plain toString gets the same treatment, with the same exception type and the same concatenation order as before.

getCondition's switch stays as it is, because the six cases are exactly right. Only the default message changes: it will say "Wrong ExprType in AnnotationStmt:" followed by the operator, concatenated directly rather than through `toString()`, so the message itself cannot throw. Its doc comment currently says any other ExprType throws. That becomes misleading, so I will reword it to say the default branch is only a guard.

The class-level comment says the operator can be changed after construction and that getCondition and both toString forms read its current value. That stays true, but it should now also say that only the six comparisons are accepted and that null is refused. The comment on the UnitPrinter form, which says an invalid operator throws after the left side has been printed, becomes false and needs rewriting.

Callers are unaffected in practice. The transformers that create these statements pass ExprType.NE, GE and LE, which are all accepted. clone passes the operator of an already valid statement, so it cannot be rejected either. The switches and the decision-graph builder only read getLeftOp, getRightOp and getCondition, and none of their results change for valid operators. For `new AnnotationStmt(x, 5, ExprType.LT)`, toString still produces "x < 5" and getCondition still builds a JLtExpr of x and 5. The existing linearization test, which compares the operator, the left operand and the right operand of the division guard, sees the same values as before.

Tests should pin down four things. Constructing with null, or with a non-comparison ExprType if one exists, throws IllegalArgumentException and the message mentions AnnotationStmt. setOperator with an invalid value throws and leaves getOperator returning the old operator. setOperator with a valid value is reflected in both toString forms and in the class of the expression getCondition returns. Finally, all six comparisons still print with their usual symbols.

@@ -3,7 +3,9 @@
  * without acting as a jump. It always reports falling through and never branching. getCondition
  * turns the stored parts into a Jimple comparison expression on demand, and apply hands the
  * statement to a STEP statement switch. The operator can be changed after construction, and
- * getCondition and both toString forms read its current value.
+ * getCondition and both toString forms read its current value. Only the six comparisons (NE, EQ,
+ * LT, LE, GE, GT) are accepted: the constructor and setOperator reject any other operator,
+ * including null, with an IllegalArgumentException.
  */
 package soot;
 
@@ -35,10 +37,11 @@
 	private int order;
 
 	public AnnotationStmt(Value leftLocal, Value right, ExprType operator) {
+		// The operator is checked first, so no statement with a non-comparison operator is built.
+		this.operator = checkOperator(operator);
 		// Both operands go into RValueBoxes, which getUseBoxes exposes as the statement's uses.
 		this.leftBox = new RValueBox(leftLocal);
 		this.rightBox = new RValueBox(right);
-		this.operator = operator;
 	}
 
 	public Value getLeftOp() {
@@ -53,8 +56,12 @@
 		return this.operator;
 	}
 
+	/**
+	 * Replaces the operator. Anything other than the six comparisons, including null, is rejected
+	 * with an IllegalArgumentException and the current operator is kept.
+	 */
 	public void setOperator(ExprType operator) {
-		this.operator = operator;
+		this.operator = checkOperator(operator);
 	}
 
 	/**
@@ -79,7 +86,8 @@
 
 	/**
 	 * Builds a fresh comparison on every call. For example, with operator LT and operands x and 5
-	 * it yields x < 5. Any ExprType other than the six comparisons throws.
+	 * it yields x < 5. The constructor and setOperator only admit the six comparisons, so the
+	 * default branch is only a guard and cannot be reached through them.
 	 */
 	public Value getCondition() {
 		Value op1 = getLeftOp();
@@ -99,55 +107,67 @@
 			return new JGtExpr(op1, op2);
 		default:
 			throw new RuntimeException(
-					"Wrong ExprType in ConditionSwapStmt:"
-							+ getOperator().toString());
+					"Wrong ExprType in AnnotationStmt:"
+							+ getOperator());
 		}
 	}
 
 	/**
-	 * Prints the left operand, then the operator symbol, then the right operand. An operator
-	 * outside the six comparisons throws after the left side has already been printed.
+	 * Prints the left operand, then the operator symbol, then the right operand. The symbol is
+	 * looked up before anything is printed, so an unsupported operator never leaves partial output.
 	 */
 	@Override
 	public void toString(UnitPrinter up) {
+		String symbol = symbolOf(operator);
+		if (symbol == null)
+			throw new UnsupportedOperationException();
 		leftBox.toString(up);
-		if (operator.equals(ExprType.LE))
-			up.literal(" <= ");
-		else if (operator.equals(ExprType.GE))
-			up.literal(" >= ");
-		else if (operator.equals(ExprType.NE))
-			up.literal(" != ");
-		else if (operator.equals(ExprType.EQ))
-			up.literal(" == ");
-		else if (operator.equals(ExprType.LT))
-			up.literal(" < ");
-		else if (operator.equals(ExprType.GT))
-			up.literal(" > ");
-		else
+		up.literal(symbol);
+		rightBox.toString(up);
+	}
+
+	@Override
+	public String toString() {
+		String symbol = symbolOf(operator);
+		if (symbol == null)
 			throw new UnsupportedOperationException();
-		rightBox.toString(up);
-	}
-
-	@Override
-	public String toString() {
 		String ret = "";
 		ret += leftBox.getValue().toString();
-		if (operator.equals(ExprType.LE))
-			ret += " <= ";
-		else if (operator.equals(ExprType.GE))
-			ret += " >= ";
-		else if (operator.equals(ExprType.NE))
-			ret += " != ";
-		else if (operator.equals(ExprType.EQ))
-			ret += " == ";
-		else if (operator.equals(ExprType.LT))
-			ret += " < ";
-		else if (operator.equals(ExprType.GT))
-			ret += " > ";
-		else
-			throw new UnsupportedOperationException();
+		ret += symbol;
 		ret += rightBox.getValue().toString();
 		return ret;
+	}
+
+	/**
+	 * Returns the symbol printed between the operands, or null when the operator is not one of the
+	 * six comparisons. A null operator also yields null.
+	 */
+	private static String symbolOf(ExprType operator) {
+		if (ExprType.LE.equals(operator))
+			return " <= ";
+		else if (ExprType.GE.equals(operator))
+			return " >= ";
+		else if (ExprType.NE.equals(operator))
+			return " != ";
+		else if (ExprType.EQ.equals(operator))
+			return " == ";
+		else if (ExprType.LT.equals(operator))
+			return " < ";
+		else if (ExprType.GT.equals(operator))
+			return " > ";
+		return null;
+	}
+
+	/**
+	 * Returns the operator unchanged if it is one of the six comparisons and throws an
+	 * IllegalArgumentException otherwise.
+	 */
+	private static ExprType checkOperator(ExprType operator) {
+		if (symbolOf(operator) == null)
+			throw new IllegalArgumentException(
+					"AnnotationStmt needs a comparison operator, got: "
+							+ operator);
+		return operator;
 	}
 
 	/**
